Tab cells in the grid show a struck-through original price, but the shopper has to work out the saving alone, and the badge is hidden whenever the product comes without badge text. When that text is empty and the price is genuinely below the original price, the badge should show the saving as a whole percentage, such as -25%, rounded down so it never overstates. Badge text supplied with the product must still win. Savings under one percent, a zero price, and prices that are not plain numbers should leave the badge hidden as today.

The tab cell already holds everything a shopper needs to see a sale, but it stops short of saying it. The original price is made visible when its string is neither "0" nor empty, and it is set as the currency prefix plus the raw string. The badge has no link to that at all: it looks only at the product's own badge string, and an empty one sends it to the branch that hides the view.

So a product at 75 with an original price of 100 and no badge text shows a crossed-out 100 and nothing that names the saving. The badge view sits in the cell unused, with a colour already chosen for it, while the data for a useful label is in the same product object. The need comes from that gap, not from a fault in how either view is bound.

I want the badge to fall back to the saving only when the product brings no text of its own. Text from the feed is a deliberate choice by whoever set up the product, so it has to keep priority. That also keeps every cell that shows a badge today exactly as it is: a non-empty string is returned untouched before any price is read, and the colour and visibility calls around it stay the same.

The alternative the cell suggests is to append the percentage to the original price text. I decide against it because that view is drawn with a strike-through, and a crossed-out percentage reads as if the saving were withdrawn. A new view would need a layout change and another holder field. The badge is already meant for a short label, and the derived label is at most four characters, since the percentage never goes above 99.

The prices are strings, so they have to be parsed, and I choose BigDecimal over double. Prices such as 19.9 have no exact binary form, and a division that should land on a whole percentage can come out a hair below it and lose a point when rounded down. With decimal arithmetic the result depends only on the digits in the feed, which also makes the expected values easy to write down in a test.

Rounding matters because this is a claim made to a shopper, and the label must never promise more than the prices support. I compute the share still paid, price times one hundred over original price, round that share up to a whole number and subtract it from one hundred. Rounding the paid share up is the same as rounding the saving down, and because any positive price gives a share of at least one, the label can never read -100%.

Taking price "75", original price "100" and empty badge text: today the badge check fails and the view is set to GONE. With the fallback, the paid share is 75, the saving is 25, and the badge becomes visible with "-25%" on the colour already picked for the cell. If the same product carries the badge text "NEW", it shows "NEW" both before and after.

A less tidy pair is "19.9" against "29.9". The paid share is about 66.56, which rounds up to 67, so the badge reads "-33%" for a true saving of roughly 33.4 percent. With "99.5" against "100" the share rounds up to 100 and the saving is 0. That falls below the minimum of one percent, so the badge stays hidden as it is today instead of showing a meaningless "-0%".

Several inputs must produce no label. A price equal to or above the original price is not a saving, and a price of zero or less is more likely a placeholder than a giveaway. Checking that the price is positive and strictly below the original price covers both, and it also guarantees that the divisor is greater than zero, so the division needs no guard of its own.

Strings that are not plain numbers need care, because a feed can carry an empty price, a range or a number with grouping commas. Parsing such a value throws, and an exception during binding would break the whole grid over a decoration. I turn the parse failure into a missing amount and treat that as no saving. I do not strip commas, since a comma can be a decimal separator and guessing wrong would print a false percentage.

The two prices and the label have to agree on screen. The original price string is hidden only when it is "0" or empty, and neither can lead to a label: one parses to zero and the other does not parse. So whenever the badge shows a derived percentage, the struck-through price it is based on is visible too. I record that next to the original price check, because someone loosening either rule should know about the other.

One assumption still has to be checked: that both strings are in the same currency and unit. Showing them together in one cell only makes sense if they are, so it is probably so. I work from the raw product strings, not from any displayed text, so prefixes never get into the arithmetic. Recycling needs nothing extra either, since visibility, colour and text are decided again on every bind and the hiding branch remains in place.

For the rest of the program the surface stays the same. ListRefresher builds the adapter with the view and its activity, and TabItemClickListener receives the adapter and an item; neither has to change, as the new pieces are private and static and take plain strings. The comment saying the colour depends on non-empty badge text also needs rewording, because the text may now come from the prices as well as from the product.

A test should pin down the priority and the edges more than the common case: supplied text beats a real saving, "75" against "100" gives "-25%", "19.9" against "29.9" gives "-33%", and "99.5" against "100" gives nothing. Equal prices, a price of "0", an empty original price and a value like "1,299" should all leave the badge hidden without throwing. Binding one recycled cell first with a saving and then without one confirms that the old label does not linger.

@@ -5,6 +5,9 @@
  * view's column width and load images through the activity's imageLoader with URLs from
  * ApiClient.buildImageUrl. ListRefresher swaps the items list and calls notifyDataSetChanged when
  * later pages arrive.
+ *
+ * A tab cell's badge shows the product's own badge text. When that is empty and the price is below
+ * the original price, the badge shows the saving instead, e.g. -25%.
  */
 package unnamed;
 
@@ -25,9 +28,17 @@
 import cn.zhui.client3660921.component.MyGridImageTextItem;
 import cn.zhui.client3660921.view.CListGridImgTxtView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GridItemAdapter extends BaseAdapter {
+	/**
+	 * Smallest saving, in whole percent, that is shown in the badge. Anything below it would read
+	 * as -0%, so the badge stays hidden.
+	 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+
 	private CListGridImgTxtView view;
 	/**
 	 * Package-visible so ListRefresher can point it at the view's current feed list before
@@ -155,6 +166,8 @@
                     	tag.price.setVisibility(View.GONE);
                     }
 					// Unlike the price, the original price is hidden when it is "0" or empty.
+					// Neither value can yield a saving in discountPercent, so a percentage in the
+					// badge always has the original price shown along with it.
 					if (!item.extra.product.originalPrice.equals("0") && !item.extra.product.originalPrice.equals("")) {
 						tag.originalPrice.setVisibility(View.VISIBLE);
 						tag.originalPrice.setText(activity.getString(R.string.rmbtoken_str) + item.extra.product.originalPrice);
@@ -185,12 +198,16 @@
 					} else {
 						tag.badgeColor = -48636;
 					}
-					// The badge colour chosen above is applied only when the badge text is
-					// non-empty.
-					if (!item.extra.product.badge.equals("")) {
+					// The badge text is the product's own, or the saving worked out from its two
+					// prices. The badge colour chosen above is applied only when one of them gives
+					// a non-empty text.
+					String badge = badgeText(item.extra.product.badge,
+							item.extra.product.price,
+							item.extra.product.originalPrice);
+					if (!badge.equals("")) {
                     	tag.badge.setVisibility(View.VISIBLE);
                         tag.badge.setBackgroundColor(tag.badgeColor);
-                        tag.badge.setText(item.extra.product.badge);
+                        tag.badge.setText(badge);
                     } else {
                     	tag.badge.setVisibility(View.GONE);
                     }
@@ -245,4 +262,53 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Picks the text for a tab cell's badge. The product's own badge text always wins. Without one
+	 * the saving is used, e.g. a price of 75 against an original price of 100 gives "-25%".
+	 * Returns an empty string when there is nothing to show.
+	 */
+	private static String badgeText(String badge, String price, String originalPrice) {
+		if (!badge.equals("")) {
+			return badge;
+		}
+		int percent = discountPercent(price, originalPrice);
+		if (percent < MIN_DISCOUNT_PERCENT) {
+			return "";
+		}
+		return "-" + percent + "%";
+	}
+
+	/**
+	 * Returns how far the price lies below the original price, in whole percent from 0 to 99. The
+	 * result is 0 when either string is not a plain number, when the price is zero or negative, or
+	 * when it is not below the original price.
+	 */
+	private static int discountPercent(String price, String originalPrice) {
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if ((current == null) || (original == null)) {
+			return 0;
+		}
+		// Past this check the original price is above zero, so it is safe to divide by.
+		if ((current.signum() <= 0) || (current.compareTo(original) >= 0)) {
+			return 0;
+		}
+		// The share still paid is rounded up, which rounds the saving down, so the badge never
+		// promises more than the prices give. Example: 19.9 against 29.9 pays 67, a saving of 33.
+		BigDecimal paidPercent = current.movePointRight(2).divide(original, 0, RoundingMode.UP);
+		return 100 - paidPercent.intValue();
+	}
+
+	/**
+	 * Parses a price string from the feed. Returns null for anything that is not a plain number,
+	 * such as an empty string, a range or an amount with grouping commas.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
